Deleting collected sites throws away the user's place in the list. Someone who has loaded several pages and deletes a few entries ends up with only the first 20, and has to load the rest again to continue tidying up. After a deletion, the list should come back with at least as many pages as the remaining entries fill, and the deleted rows should disappear at once. If that reload stops half-way, load-more should pick it up without skipping a page. An ordinary pull-to-refresh should still load only the first page.

deleteFinish removes the selected entries from siteData and then calls mRefresh.autoRefresh(). That leads to onRefresh, which sets page to 1 and calls getData. The response reaches siteListResult, where page 1 assigns siteData = t. Everything loaded beyond the first page is gone at that moment, even though the entries still exist on the server and the user was probably looking at some of them.

Take a user with 60 entries loaded over three pages who deletes 5. Locally siteData drops to 55, which is correct. The refresh then requests page "1" with per_page "20", and siteData becomes those 20 entries. The other 35 survivors leave the list, and the user needs two load-more gestures to get back to them.

The simplest idea is to drop the refresh and trust the local removal. That breaks paging. After 5 deletions the server's order has moved up by 5, so the entries at positions 61 to 65 now sit at 56 to 60. The next load-more would ask for page 4, which starts at position 61, and those 5 entries would never be shown. The reload is needed; it just has to go deeper than page 1.

Another idea is a single request with a larger per_page, such as 60. It saves round trips, but it relies on the server accepting sizes this screen never sends today. If the server caps the value, the list is silently cut short again. I prefer to send the same requests as now, one page after another, each with 20 items. The cost is a few sequential requests after a deletion, which seems acceptable for an action a user takes deliberately.

The number of pages should come from what is left, not from the current value of page. onLoadMore raises page before the request is answered, so page can be ahead of what was really loaded. It also ignores how much was deleted. Rounding siteData.size up to whole pages gives the right depth: 55 entries give (55 + 19) / 20 = 3, 40 give 2, and 41 give 3. That division must use the same number as per_page, so the literal 20 becomes PAGE_SIZE. getData builds the same request map in two branches, so I move it into requestSitePage and the size is used in one place.

With 60 loaded and 5 deleted, the new flow requests pages 1, 2 and 3 and shows them together: 55 entries if that is all the server holds, or 60 if there are more. With 60 loaded and 50 deleted, 10 remain, and (10 + 19) / 20 is 1. In that case pendingRestorePage stays 0 and the ordinary refresh of page 1 runs as it does today.

The pages are collected in restoredData and only replace siteData when the last one has arrived. Assigning page 1 to siteData and appending the others as they come would shrink the list to 20 rows and then grow it again, which would probably lose the scroll position that this change is meant to keep. Replacing siteData without telling the adapter is no better, because the rows on screen would no longer match the list behind them.

Since the old list now stays up for several requests, it has to be correct in the meantime. At present deleteFinish changes siteData without notifying the adapter and leaves the redraw to the response. I therefore give the adapter siteData and call notifyDataSetChanged right after the removal. The deleted rows vanish immediately, and they also stay away if the refresh fails.

onRefresh serves both the automatic refresh and a manual pull, and only the first should restore depth. deleteFinish therefore stores its target in pendingRestorePage, and onRefresh moves it into restorePage and resets the pending value to 0. A later manual pull finds 0 and loads page 1 alone. onRefresh also clears restoredData, so pages from an abandoned reload cannot mix with a new one.

A request can fail in the middle, for example on page 2 of 3. siteListResult then presumably is not called, and the presenter, which appears to own error handling, probably ends the gesture. restorePage is still 3 and page is still 2. If load-more raised page to 3 at that point, page 2 would be missing from the list. So while restorePage is above 0, onLoadMore calls getData without touching page. The same page is requested again, and the reload carries on from there with the pages already collected.

This retry assumes that the gesture does not end while a request of the reload is still running. restoreListResult finishes the refresh and load-more animations only after the last page, so the fragment itself keeps to that. It still has to be checked that the presenter does not finish them after every successful response, because a load-more started in that window could fetch the same page twice.

The server may also hold fewer entries than expected, for instance because some were removed on another device. An empty page ends the reload early, and page steps back by one, so it names the last page that had entries and the next load-more asks for the one after it. If even page 1 is empty, the list becomes empty and moreData is set to false, so load-more stops sending requests. No toast is needed in either case, since the user did not ask for more.

MyCollectionActivity calls deleteFinish without arguments and ignores any result, so its call stays valid. It notices two differences: deleted rows disappear before the response, and the refresh after a deletion can take several requests. The comments on page and siteListResult, and the one saying that the refresh reloads page 1, would no longer be true, so they change too.

A test with a fake presenter should pin down the requested pages. With 60 loaded entries and 5 deleted, the requests are "1", "2", "3", and the adapter receives the full list once at the end. With 20 entries remaining only page "1" is requested, and with 21 pages "1" and "2". Further cases are a missing answer to page 2 followed by load-more, which must request "2" again; an empty page 2, after which the next load-more requests "2"; and a manual refresh after a completed reload, which must request page "1" only.

@@ -5,7 +5,7 @@
  * shows a hidden message. The presenter answers through siteListResult, which merges the page into
  * siteData and hands it to the adapter. While MyCollectionActivity.siteTag is set, taps toggle
  * items into selectArray and selectNameArray, and deleteFinish removes them locally and then
- * triggers a refresh.
+ * triggers a refresh that reloads as many pages as the remaining entries fill.
  */
 package com.galvitia.usercenter.ui.fragment
 
@@ -60,10 +60,28 @@
     private var siteData: ArrayList<CollectionResp.CollectionSiteInfo> = arrayListOf()
 
     /**
-     * Page to request next: reset to 1 on refresh and raised by 1 for each load-more.
+     * Page of the current request: reset to 1 on refresh and raised by 1 for each load-more and
+     * for each further page of a reload after a deletion.
      */
     private var page = 1
     private var moreData = true
+
+    /**
+     * Last page that the reload after a deletion has to fetch, or 0 when no such reload is
+     * running. pendingRestorePage keeps the value from deleteFinish until onRefresh starts it.
+     */
+    private var restorePage = 0
+    private var pendingRestorePage = 0
+
+    /**
+     * Entries collected so far by the reload after a deletion.
+     */
+    private var restoredData: ArrayList<CollectionResp.CollectionSiteInfo> = arrayListOf()
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var mRecycleView: RecyclerView
     internal lateinit var mRefresh: SmartRefreshLayout
     private lateinit var emptyView: View
@@ -133,33 +151,65 @@
                 emptyView.findViewById<TextView>(R.id.mMsg).text = "对方隐藏了信息"
                 emptyView.findViewById<View>(R.id.mPic).visibility = View.GONE
             } else {
-                // For example, a refresh sends page "1" and the first load-more sends page "2",
-                // both with 20 items per page; the TreeMap keeps the keys sorted.
-                val map = TreeMap<String, String>()
-                map["type"] = "SITE"
-                map["page"] = page.toString()
-                map["per_page"] = "20"
-                mPresenter.siteList(map)
+                requestSitePage()
             }
         } else {
-            val map = TreeMap<String, String>()
-            map["type"] = "SITE"
-            map["page"] = page.toString()
-            map["per_page"] = "20"
-            mPresenter.siteList(map)
-        }
-    }
-
-    /**
-     * Each response ends both gesture animations before the list is changed.
+            requestSitePage()
+        }
+    }
+
+    private fun requestSitePage() {
+        // For example, a refresh sends page "1" and the first load-more sends page "2", both with
+        // 20 items per page; the TreeMap keeps the keys sorted.
+        val map = TreeMap<String, String>()
+        map["type"] = "SITE"
+        map["page"] = page.toString()
+        map["per_page"] = PAGE_SIZE.toString()
+        mPresenter.siteList(map)
+    }
+
+    /**
+     * Takes one page of the reload after a deletion. siteData and the adapter stay as they are
+     * until the last page is in, so the list does not shrink to page 1 in between.
+     */
+    private fun restoreListResult(t: ArrayList<CollectionResp.CollectionSiteInfo>) {
+        restoredData.addAll(t)
+        if (t.size > 0 && page < restorePage) {
+            page++
+            getData()
+            return
+        }
+        // An empty page means the list ended early; step back to the last page with entries.
+        if (t.size == 0 && page > 1) {
+            page--
+        }
+        restorePage = 0
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
+        siteData = restoredData
+        restoredData = arrayListOf()
+        if (siteData.size == 0) {
+            moreData = false
+        }
+        adapter?.setData(siteData)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each response ends both gesture animations before the list is changed, except during the
+     * reload after a deletion, which ends them with its last page.
      */
     override fun siteListResult(t: ArrayList<CollectionResp.CollectionSiteInfo>) {
+        if (restorePage > 0) {
+            restoreListResult(t)
+            return
+        }
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
         if (t.size > 0) {
             if (page == 1) {
-                // Page 1 replaces the list object itself, so the adapter must be given siteData
-                // again afterwards.
+                // On an ordinary refresh, page 1 replaces the list object itself, so the adapter
+                // must be given siteData again afterwards.
                 siteData = t
             } else {
                 siteData.addAll(t)
@@ -226,7 +276,13 @@
                 siteData.removeAt(number)
             }
         }
-        // The refresh reloads page 1.
+        // The trimmed list stays on screen until the reload is complete.
+        adapter?.setData(siteData)
+        adapter?.notifyDataSetChanged()
+        // Rounded up, so 55 remaining entries need 3 pages. When they fit on one page, the
+        // ordinary refresh of page 1 is enough.
+        val remainingPages = (siteData.size + PAGE_SIZE - 1) / PAGE_SIZE
+        pendingRestorePage = if (remainingPages > 1) remainingPages else 0
         mRefresh.autoRefresh()
     }
 
@@ -256,6 +312,10 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // Only the refresh started by deleteFinish has a pending page; a manual one gets 0.
+        restorePage = pendingRestorePage
+        pendingRestorePage = 0
+        restoredData.clear()
         // Reset so later load-more calls may request again.
         moreData = true
         page = 1
@@ -263,7 +323,11 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        if (moreData) {
+        if (restorePage > 0) {
+            // The reload after a deletion stopped half-way; request the same page again, because
+            // moving on would skip it.
+            getData()
+        } else if (moreData) {
             page++
             getData()
         } else {
